The swipe-to-dismiss listener takes a dismiss-direction byte in its public constructor but ignores it: both directions are always enabled, and the left/right flags are never consulted when a swipe ends. Screens that want rows dismissable in only one direction cannot get that. The direction argument should be honoured, and existing callers passing 0 should keep dismissing both ways.

The public constructor receives `pDismissDirection` and then sets `dismissLeft` and `dismissRight` to true unconditionally. The direction value has no effect. In `ACTION_UP` the only test is whether `Math.abs(deltaX)` exceeds `(viewWidth + 50) / 2`. When it does, `dismiss` is set and `swipeRight` follows the sign of `deltaX`. Nothing there looks at the two direction flags either, so even a hand-set flag would not stop a dismissal. The parameter and the flags exist but are not connected to anything.

I want to give the byte a meaning and keep existing callers working. Both current call sites pass `(byte) 0`, so 0 must mean "both directions". I will add three public byte constants next to the constructor: both as 0, left-only as 1 and right-only as 2. The constructor will then derive the flags. `dismissLeft` is true unless right-only was asked for, and `dismissRight` is true unless left-only was asked for. Any unknown value therefore falls back to both directions, which is the same as today. I considered an enum, but that would change the constructor signature the callers already use. Plain byte constants fit the existing parameter type.

The gate belongs at the point where the dismiss decision is made. Once the distance threshold is passed, I compute `swipeRight` first and then set `dismiss` to `dismissRight` or `dismissLeft` depending on that direction. A swipe in a disallowed direction then takes the existing cancel branch and animates back to translation 0 and alpha 1, exactly like a swipe that was too short. I will leave `ACTION_MOVE` alone. The row still follows the finger in either direction and springs back on release. That feedback is acceptable and keeps the change focused. Clamping the drag would be a separate decision. `pendingCount` and the `DismissAnimatorListener` are only reached when `dismiss` is true, so they need no change.

Take a width of 400, where the threshold is 225. With `deltaX` at -300 and direction 2 (right only), the current code dismisses the row to the left with a translation of -400. Under the new lines, `swipeRight` is false and `dismissLeft` is false, so the row animates back. With `deltaX` at 300 and direction 0, both versions dismiss to the right. With `deltaX` at 100 in any mode, both versions cancel because the threshold is not reached.

A test should construct the listener with each of the three values and with an out-of-range value such as 5, then check the resulting flags. It should also feed a DOWN/MOVE/UP sequence that crosses the threshold in each direction and assert whether the dismiss callback path is started. The field comments that say both directions are allowed by default stay accurate, because the field initialisers are unchanged and direction 0 still yields both.

@@ -65,11 +65,27 @@
 		this.callbacks = callbacks;
 	}
 
+	/** Rows may be dismissed by swiping either left or right. */
+	public static final byte DISMISS_BOTH = 0;
+	/** Rows may be dismissed only by swiping to the left. */
+	public static final byte DISMISS_LEFT = 1;
+	/** Rows may be dismissed only by swiping to the right. */
+	public static final byte DISMISS_RIGHT = 2;
+
+	/**
+	 * Constructs a new swipe-to-dismiss touch listener that only dismisses in
+	 * the given direction.
+	 * 
+	 * @param pDismissDirection
+	 *            One of {@link #DISMISS_BOTH}, {@link #DISMISS_LEFT} or
+	 *            {@link #DISMISS_RIGHT}. Any other value allows both
+	 *            directions.
+	 */
 	public SwipeDismissTouchListener(ListView pListView, DismissCallback pCallbacks,
 			byte pDismissDirection) {
 		this(pListView, pCallbacks);
-		dismissLeft = true;
-		dismissRight = true;
+		dismissLeft = pDismissDirection != DISMISS_RIGHT;
+		dismissRight = pDismissDirection != DISMISS_LEFT;
 	}
 
 	/**
@@ -154,8 +170,9 @@
 			// The swipe must travel more than half of width plus 50, using integer division. With
 			// width 400, |deltaX| must exceed 225 px.
 			if (Math.abs(deltaX) > (viewWidth + 50) / 2) {
-				dismiss = true;
 				swipeRight = deltaX > 0;
+				// A long swipe toward a direction that is not allowed snaps back like a short one.
+				dismiss = swipeRight ? dismissRight : dismissLeft;
 			} 
 			if (dismiss) {
 				// dismiss
